Callers that lay out a video thumbnail have to combine the frame width, frame height and rotation themselves to find the size the frame actually takes on screen. A frame stored at 640 by 360 with a 90-degree rotation is really 360 wide and 640 tall. The model should report that rotation-corrected width and height directly, through getDisplayWidth and getDisplayHeight, so every caller gets the same answer.

Today the model exposes the raw frame size through getFrameWidth and getFrameHeight, read from slots 2 and 3, and the rotation through getRotation, read from slot 4. The rotation getter returns the stored int unchanged, with no range check or normalisation. Nothing in the model relates these three values. Any caller that wants the on-screen shape has to know that a quarter turn swaps the axes, and also has to handle negative and oversized rotations. Each caller will probably get those edge cases wrong in its own way. This file owns the meaning of those slots, so the derived size belongs here.

I could normalise inside getRotation itself, but that would change what an existing getter returns. pack also writes getRotation's result back to slot 4, so the change would rewrite stored data. I could also store display dimensions in new slots, but that changes the table layout that the deserializer and saved buffers depend on. So the new values are computed and never stored. Two public methods read the existing getters, and a private helper decides whether the rotation is sideways. Nothing new is cached, packed, visited or serialised, so accept, pack, initFromBuffer and serialize keep their current behaviour. The existing getters keep returning exactly what they return today. That includes the flattener code elsewhere that calls getFrameWidth, getFrameHeight and getDurationSeconds.

The helper reduces the rotation into the range 0 to 359 with ((r % 360) + 360) % 360. This means -90 counts as 270 and 450 counts as 90. It treats only 90 and 270 as sideways. A rotation that is not a multiple of 90, such as 45, has no clean axis swap, so it leaves the stored width and height in place rather than guessing. The helper goes through getRotation, and the two public methods go through getFrameWidth and getFrameHeight. That way they see the same cached values as every other reader and need no access bracket of their own. The other getters also run outside beginAccess and endAccess when callers use them directly.

For a table packed with width 640, height 360 and rotation 0, both the current and the new code give 640 by 360, because there is nothing to swap. With rotation 90, the current code still only offers 640 and 360 plus a bare 90. getDisplayWidth gives 360 and getDisplayHeight gives 640. A rotation of -270 reduces to 90 and gives the same swapped pair. Rotation 180 reduces to 180 and keeps 640 by 360. A test should pin down 0, 90, 180, 270, -90, 450 and 45. It should also check that a packed and reloaded model gives the same display size, which confirms that slots 2 to 4 are untouched.

The class comment at the top lists what the model does with its values. I extend it with one sentence saying that the display size is derived on read and never written. That way nobody expects to find it in a packed table.

@@ -5,7 +5,9 @@
  * and boolean values at once. Images and strings are fetched by their getters on demand, and each
  * getter stores its result back into its field. pack walks the same getters to write a new table.
  * serialize converts the model back to a buffer through SerializerHelpers before writing JSON, and
- * accept lets a visitor replace nested images without changing this instance.
+ * accept lets a visitor replace nested images without changing this instance. getDisplayWidth and
+ * getDisplayHeight derive the on-screen frame size from the frame size and rotation on every call;
+ * they are never stored or packed.
  */
 package com.facebook.graphql.model;
 
@@ -199,6 +201,29 @@
         // is passed through unchanged, with no range check.
         this.rotation = super.readIntField(this.rotation, 1151455758, 0, 4);
         return this.rotation;
+    }
+
+    /**
+     * Width of the frame as it appears once rotation is applied. A rotation of 90 or 270 degrees,
+     * in either direction, swaps the stored width and height; any other value keeps them as stored.
+     */
+    public final int getDisplayWidth() {
+        return isRotatedSideways() ? getFrameHeight() : getFrameWidth();
+    }
+
+    /**
+     * Height of the frame as it appears once rotation is applied, the counterpart of
+     * getDisplayWidth.
+     */
+    public final int getDisplayHeight() {
+        return isRotatedSideways() ? getFrameWidth() : getFrameHeight();
+    }
+
+    private boolean isRotatedSideways() {
+        // Reduces the rotation into 0 to 359 first, so -90 counts as 270 and 450 as 90. Values
+        // that are not a quarter turn, such as 45, do not swap the axes.
+        int normalizedRotation = ((getRotation() % 360) + 360) % 360;
+        return normalizedRotation == 90 || normalizedRotation == 270;
     }
 
     @FieldOffset
